Stopping the server does not end its client connections today. The listening socket and the selector are closed, but every accepted client socket stays open. Nobody reads from those sockets any more, and the session listener is never told that they closed. Queued writes and interest changes also outlive the stop and linger into a later start.

Stop should:
- close every remaining client and report each closure once through the listener;
- drop queued work;
- make sure the old loop thread is finished before a restart.

A failed start should also release the selector and socket it opened.

Right now stop clears running, closes the server channel and the selector from the caller's thread, and ends the read handler. Closing a selector cancels its keys, but it does not close the channels registered with it. So every SocketChannel that accept handed out stays connected after stop. Nothing selects on it and nothing reads from it. SessionListener.onChannelClosed is never called for it, so whatever the listener built in onSessionCreated is never torn down. The only place a client is ever reported closed is the loop's catch block, and that runs only when handling one particular key throws.

The shared queues have the same issue. pendingWrites keeps a list per channel, and pendingChanges keeps OP_WRITE requests. stop touches neither. After a restart, the first pass of the new loop takes an old ChangeRequest and calls keyFor on the new selector. For a channel that was never registered there, keyFor returns null, and the resulting NullPointerException is caught with key still null. The rest of that round of changes waits for the next pass, and the stale writer data stays in the map for good.

There is also a race in how stop ends the loop. It closes the selector and server channel while the loop thread may be in the middle of a pass. That pass could be handing a key to the read handler or writing to a channel. stop does not wait for the thread at all. A start right after a stop therefore reopens the fields while the old thread may still be running. Because the old thread's condition only checks serverChannel and running, it can see the new values and keep going on the new selector beside the new thread.

Finally, start leaks on failure. If the bind throws, which the comment in start admits can happen when a port is taken between the probe and the bind, the selector and the server channel that were already opened are simply left referenced and open.

My plan is to make stop the single place that tears everything down, and to make it tear down only after the loop has let go. The loop thread is kept in a volatile field that start sets just before starting the thread. stop:
- clears running and the field;
- wakes the selector so a blocked select returns;
- joins the thread with a bounded timeout.

After that it closes the remaining clients, clears the queues, closes the server channel and selector through a shared helper, exits the handler and calls onStop, as it does now. The loop condition gains a check that the current thread is still the server's loop thread. A thread that stop gave up on therefore leaves at its next check instead of joining a later loop, and clearing the field in stop is enough to end it.

I considered letting the loop thread do the cleanup itself when it leaves the while loop, since it is the natural owner of the keys. That breaks in two cases. When the join times out, stop still has to release things itself. And a stale thread that leaves late must never close connections that belong to a newer start. Keeping cleanup in stop, and only after the join, avoids both.

I also considered iterating selector.keys() to find the clients. That set throws once the selector is closed, and it includes the server channel's key. Instead I keep the accepted channels in a set guarded by its own lock. accept adds the channel right after configureBlocking and before onSessionCreated. Then even a channel whose registration fails, because stop ran from inside the listener callback, is still closed by stop. The loop's catch block removes the failing channel from the set next to its existing removal from pendingWrites, so it is not reported twice.

Clients closed by the peer or by the read handler probably stay in the set until stop, because the handler likely closes the channel itself and never tells this class. To keep onChannelClosed to one call per channel, the close pass skips any channel that is no longer open. It copies and clears the set under the lock, then closes and notifies outside it. The listener is not called while a lock is held, and a listener that calls back into the server cannot deadlock on the set.

The queues are cleared in the same lock order enqueueWrite uses, pendingChanges first and pendingWrites second, so the two cannot deadlock against a concurrent writer. enqueueWrite itself is untouched: called after stop has nulled the selector it still fails as before, and that is not what this task is about.

stop may be called on the loop thread itself, for example from onSessionCreated or onChannelClosed. A join there would deadlock, so stop skips the wait when the current thread is the loop thread. It then closes everything immediately. The loop's next check fails because the field is now null. Any operation still under way in that pass throws into the existing catch, where closing an already closed channel is harmless. An interrupted join restores the interrupt flag and carries on with the cleanup rather than leaving the server half stopped.

For the failed start, the catch block clears the loop thread field and calls the same helper that stop uses. The helper closes the server channel and selector, logs errors the way stop already does, and nulls both fields. If the failure comes after the thread started, for example from handler.resume, that thread finds the field cleared. If it is blocked in select, closing the selector wakes it.

Two examples. Take a running server with two connected clients, each with an unsent writer queued, and call stop. Today both sockets stay connected, onChannelClosed is called zero times, and pendingWrites still holds two lists. Afterwards both sockets are closed, onChannelClosed runs twice, once per channel, and both queues are empty. Second, take a start whose bind throws a BindException. Today start returns false and getPort returns 0, but an open selector and an open unbound channel remain in the fields. Afterwards start still returns false, getPort still returns 0 and onStop still runs, but both resources are closed and null.

What callers see: start and stop keep their signatures and return values. stop may now block for up to the join timeout if the loop thread is slow to leave a pass, though a woken select normally returns at once. The listener now receives onChannelClosed for every client still open at stop. The test that calls start and then stop keeps working, because the wakeup makes the join return quickly. SocketService probably stops each of its transports in turn, and with this change each server ends all of its sessions when stopped.

A test should cover these cases:
- With a client connected, check that stop closes the client socket so the peer sees end of stream, and that onChannelClosed fires exactly once.
- Check that stop, start, stop in quick succession leaves a single loop thread.
- Check that a start forced to fail leaves the selector and server channel closed.

@@ -24,10 +24,12 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseServer {
     public enum Protocol {
@@ -49,6 +51,12 @@
         }
     };
 
+    /**
+     * How long stop waits for the loop thread to leave its current pass before it releases the
+     * selector and channels anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
     private final Context context;
     private final Protocol protocol;
     private final SessionListener listener;
@@ -63,6 +71,11 @@
      * on its own. A channel's write request and its data are therefore queued together.
      */
     private List<ChangeRequest> pendingChanges;
+    /**
+     * Every accepted client channel still owned by this server. stop closes whatever is left
+     * here, so no connection outlives the server. Every access locks on the set itself.
+     */
+    private final Set<SocketChannel> clients = new HashSet<>();
     private ReadHandler handler;
 
     /**
@@ -73,6 +86,12 @@
     private volatile ServerSocketChannel serverChannel;
 
     private volatile boolean running = false;
+
+    /**
+     * The thread running the current loop. stop clears it and joins the thread, and a loop whose
+     * thread is no longer this one leaves at its next check.
+     */
+    private volatile Thread loopThread;
 
     protected BaseServer(Context context, Protocol protocol, SessionListener listener) {
         this.context = context;
@@ -108,7 +127,8 @@
 
     /**
      * Returns true only if the channel was bound and the loop thread started. On any exception
-     * running stays false, the handler is paused and onStop runs instead of onStart.
+     * running stays false, the selector and server channel are closed, the handler is paused and
+     * onStop runs instead of onStart.
      */
     public boolean start() {
         // stop exits the handler and sets it to null, so a restart must build a new one here.
@@ -128,10 +148,15 @@
             running = true;
             Thread thread = new Thread(loopTask);
             thread.setPriority(Thread.MIN_PRIORITY);
+            loopThread = thread;
             thread.start();
             handler.resume();//start handler
         } catch (Exception e) {
             running = false;
+            loopThread = null;
+            // A failed bind leaves the selector and server channel open, so they are released
+            // here rather than left for the next start to overwrite.
+            closeServerResources();
             handler.pause();//stop handler
         } finally {
             // The hooks run on the caller's thread, after the outcome is known.
@@ -145,11 +170,68 @@
     }
 
     /**
-     * running is cleared first so that the loop's condition fails. Closing the selector and the
-     * server channel also stops the loop if it is blocked in select.
+     * running and the loop thread are cleared first so that the loop's condition fails. The
+     * selector is woken and the loop thread gets up to STOP_TIMEOUT_MS to finish its pass, so the
+     * channels are not closed under it. Every client connection still open is then closed and
+     * reported through onChannelClosed, queued writes and interest changes are dropped, and the
+     * server channel and selector are closed. Called on the loop thread itself, for example from
+     * a listener callback, stop does not wait.
      */
     public void stop() {
         running = false;
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            Selector current = selector;
+            if (current != null) {
+                current.wakeup();
+            }
+            try {
+                thread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        closeConnections();
+        closeServerResources();
+        if (handler != null) {
+            handler.exit();
+            handler = null;
+        }
+        onStop();
+    }
+
+    /**
+     * Closes and forgets every client channel that is still open and reports each one once to the
+     * listener. Channels already closed elsewhere are dropped without a second report. The
+     * queues are cleared in the same lock order that enqueueWrite uses.
+     */
+    private void closeConnections() {
+        List<SocketChannel> open;
+        synchronized (clients) {
+            open = new ArrayList<>(clients);
+            clients.clear();
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+            }
+        }
+        for (SocketChannel channel : open) {
+            if (!channel.isOpen()) {
+                continue;
+            }
+            try {
+                channel.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close client error", e);
+            }
+            listener.onChannelClosed(channel);
+        }
+    }
+
+    private void closeServerResources() {
         if (serverChannel != null) {
             try {
                 serverChannel.close();
@@ -168,19 +250,15 @@
                 selector = null;
             }
         }
-        if (handler != null) {
-            handler.exit();
-            handler = null;
-        }
-        onStop();
     }
 
     private Runnable loopTask = new Runnable() {
 
         public void run() {
             // Each pass handles one round of changes and one select, then checks the condition
-            // again.
-            while (serverChannel != null && running) {
+            // again. The loop also leaves once it is no longer the server's loop thread, so a
+            // thread that stop gave up waiting for never runs beside the loop of a later start.
+            while (serverChannel != null && running && loopThread == Thread.currentThread()) {
                 SelectionKey key = null;
                 try {
                     // Only this thread touches selection keys, so other threads queue interest
@@ -238,6 +316,9 @@
                         }
                         key.cancel();
                         if (key.channel() instanceof SocketChannel) {
+                            synchronized (clients) {
+                                clients.remove(key.channel());
+                            }
                             synchronized (pendingWrites) {
                                 pendingWrites.remove(key.channel());
                             }
@@ -257,6 +338,11 @@
         ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
         SocketChannel clientChannel = serverChannel.accept();
         clientChannel.configureBlocking(false);
+        // Tracked before the listener runs, so stop closes the channel even if it is called
+        // from onSessionCreated before the channel is registered.
+        synchronized (clients) {
+            clients.add(clientChannel);
+        }
 
         SocketEvent session = createSession(clientChannel);
         listener.onSessionCreated(session);
